If the user leaves the welcome screen while activation with the bundled profile is running, the progress dialog is dismissed and never comes back. On return the screen looks idle, and either button can be pressed again, so a second activation can start on top of the first. The result of the running activation is also acted on straight away even while the screen is paused: the dashboard or the failure alert may appear while the user is doing something else. When the user returns during activation, the progress should show again and both buttons should do nothing new. A result that arrives while the screen is away should be handled once it is visible again.

Today the "activate later" path works in three steps. activateDefault builds mOmDialog and shows the confirmation. onClickOk turns that same dialog into a progress message and starts ProfileAsyncTask with the activity as listener. onTaskComplete dismisses the dialog and either launches the dashboard or shows the corrupt-package alert. onPause dismisses mOmDialog and sets it to null, and onResume does nothing beyond calling super. Nothing in the activity remembers that an activation task is running.

That missing state causes the problem. Once onPause has dropped the dialog, the activity cannot tell an idle welcome screen from one whose task is still working. If the user comes back, the buttons are live. Pressing "activate later" calls getLastProvisionStatus. Whether that reports an in-progress status at this point depends on ProvisionManager and still has to be checked. If it does not, activateDefault shows the confirmation again, and OK starts a second ProfileAsyncTask against the same ProvisionManager. Pressing "activate now" opens ActivationActivity while the default profile is still being installed. Neither seems intended.

The other half is delivery of the result. onTaskComplete runs whenever the task finishes, whether or not the activity is in front. On success, finishAndLaunchMainActivity finishes this activity and starts MainDashboardActivity with an intent built on the application context and FLAG_ACTIVITY_NEW_TASK. If the user has switched to another app, that probably pulls this app's task back to the front without being asked. On failure, an AlertDialog is built on an activity that may be paused or stopped, so the user either misses it or meets it at an odd moment.

The feature I want is small and stays inside this activity's own lifecycle. Three pieces of state are needed. mActivationInProgress is set when onClickOk starts the task and cleared when onTaskComplete arrives. mIsResumed is true between onResume and onPause. mPendingResult holds a Boolean that came in while the screen was not resumed. All three are private, so nothing outside the class sees them. The names visible outside the class stay as they are: the class, mOmDialog and the listener methods.

I considered turning the buttons off with setEnabled(false) while the task runs. I prefer a guard at the top of onClick. mActivateLaterButton may already have been taken out of the layout in onCreate, and a disabled button gives no hint about why it does not respond. With the guard, a tap during activation brings the progress message back, which tells the user what is going on. The guard covers both buttons, because starting ActivationActivity in the middle of a default activation is just as unwanted as starting a second default activation.

To show the progress again, I pull the code that displays the progress message into one helper, showActivationProgress. It creates a new OmCustomDialog with this activity as listener if mOmDialog is null, then calls showProgressMessage with the same two strings onClickOk uses today, R.string.client_configure_state and R.string.client_configure_msg. onClickOk calls the helper. mOmDialog is non-null there, so onClickOk shows exactly what it does now. onResume calls the helper when mActivationInProgress is set, and so does the onClick guard. One thing still needs checking: that showProgressMessage works on a freshly built OmCustomDialog that never showed the alert first. Today it is only ever called after showAlertDialog. A test or a quick look at OmCustomDialog should confirm it.

For the result, onTaskComplete clears mActivationInProgress first. Then, if mIsResumed is false, it stores the result in mPendingResult, logs that it is being held, and returns. Otherwise it passes the result to a new private handleActivationResult. That method is the old body of onTaskComplete without changes: dismiss mOmDialog if present, then show the corrupt-package alert for false or finish and launch the dashboard for true. onResume checks mPendingResult first. If it is set, onResume clears it and hands it to handleActivationResult. Only when no result is pending and the task is still running does it show the progress message. The order matters: a finished task must not bring back a progress dialog that nothing would ever dismiss.

Here is a concrete run under the present code. The user taps "activate later", confirms, and presses home. onPause dismisses the dialog. The task then finishes with true while the app is in the background. mOmDialog is null, so there is nothing to dismiss. finishAndLaunchMainActivity runs, and the dashboard is started as a new task, probably in front of whatever the user is now using. Under the new code the same sequence leaves mIsResumed false, so mPendingResult becomes true and nothing visible happens. When the user reopens the app and onResume runs, the pending true goes to handleActivationResult and the dashboard opens at that point. With false instead of true, the corrupt-package alert appears on return instead of while the app is hidden.

A second run: the user confirms, presses home, and comes back before the task finishes. Today the welcome screen shows with no dialog, and tapping "activate later" can lead to a second confirmation and a second task. With the change, onResume finds mActivationInProgress true and no pending result, so it builds the dialog again with the progress message. If the user dismisses it somehow and taps a button, the onClick guard shows the progress message again instead of starting anything.

Edge cases. mIsResumed starts false, and the first onResume sets it before any click is possible, so the flag is correct from the start. mPendingResult is a Boolean, and null means "nothing held". A task that delivered null would already have thrown at the negated result in the old body, so I am not adding a meaning for null. onClickCancel still dismisses mOmDialog as before. The comment in handleActivationResult saying the dialog may already be gone after onPause stays true: when a result is held, mActivationInProgress is already false, so onResume does not rebuild the dialog before handing over the result.

There is one limitation I accept. The held result lives on this activity instance. If the system destroys the instance while it is in the background, for example after a configuration change, the result is lost along with it. The old code would still have called finishAndLaunchMainActivity from the dead instance. The provisioning state itself is probably kept by ProvisionManager, so a fresh start of the app should pick it up, but that is worth confirming. Persisting the pending result in a saved-instance bundle would reach into how ProfileAsyncTask reports back to a new instance, and that goes beyond this feature.

Comments need updating. The header says mOmDialog is dropped in onPause; it now also comes back in onResume while the task runs, and results wait for onResume. The field's doc comment says mOmDialog is null after onPause or onTaskComplete has dismissed it; I add that it is rebuilt while activation is still running. The onPause comment names onTaskComplete as the reader of the cleared field; that is now handleActivationResult, and onResume also relies on it. The onClickOk comment says onTaskComplete dismisses the dialog, which moves to the result handling as well.

Callers are not affected. MainDashboardActivity only starts this activity with a plain Intent. The screens test only checks that WelcomeActivity is the next started component. Neither path reaches any of the state that changes. Strings, layouts and everything ProvisionManager stores stay the same.

A test should pin down several things. Calling onTaskComplete(true) between onPause and onResume must not start MainDashboardActivity until onResume. Calling onClickOk, then onPause and onResume, must leave a progress dialog showing. Clicking either button while the task is marked running must start no activity and leave the count of ProfileAsyncTask executions at one. A result delivered while resumed must behave exactly as today, with true launching the dashboard and false showing the install-failure alert.

@@ -5,7 +5,9 @@
  * otherwise a confirmation dialog appears. Confirming switches that dialog to a progress message
  * and runs ProfileAsyncTask with this activity as its completion listener. onTaskComplete then
  * either opens the main dashboard or reports a corrupt package. mOmDialog is the single dialog
- * shared across these steps, and it is dropped in onPause.
+ * shared across these steps. It is dropped in onPause and, while the task still runs, brought back
+ * with the progress message in onResume; a result that arrives while the screen is paused waits
+ * for onResume before it is handled.
  */
 package lk.dialog.wifi.Ui;
 
@@ -39,9 +41,16 @@
 	private TextView mActivateLaterText;
 	/**
 	 * The activation confirm and progress dialog. It is null when none has been shown, or after
-	 * onPause or onTaskComplete has dismissed it.
+	 * onPause or the result handling has dismissed it. While the activation task is still running,
+	 * onResume and onClick build it again to show the progress message.
 	 */
 	OmCustomDialog mOmDialog;
+	/** True from the moment ProfileAsyncTask is started until onTaskComplete receives its result. */
+	private boolean mActivationInProgress;
+	/** True between onResume and onPause. */
+	private boolean mIsResumed;
+	/** A result that arrived while the screen was paused, handled by the next onResume. */
+	private Boolean mPendingResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +109,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Clearing the field lets onTaskComplete see that no dialog is left to dismiss.
+		mIsResumed = false;
+		// Clearing the field lets the result handling see that no dialog is left to dismiss, and
+		// lets onResume build a new one if the activation is still running.
 		if(mOmDialog != null) {
 			mOmDialog.dismiss();
 			mOmDialog = null;
@@ -108,6 +119,14 @@
 	}
 	@Override
 	public void onClick(View v) {
+
+		// While the default activation task runs, neither button starts anything new; the
+		// progress message is brought back instead.
+		if (mActivationInProgress) {
+			Log.d(TAG, "Activation with the default profile is still running");
+			showActivationProgress();
+			return;
+		}
 
 		if (v.equals(mActivateButton)) {  // Activate
 			Log.ui(TAG, "activate");
@@ -146,6 +165,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
+		// A result that came in while the screen was away is handled now that it is visible
+		// again. Only a task that is still running gets its progress message back.
+		if(mPendingResult != null) {
+			Boolean result = mPendingResult;
+			mPendingResult = null;
+			handleActivationResult(result);
+		} else if(mActivationInProgress) {
+			showActivationProgress();
+		}
 
 	}
 
@@ -175,6 +204,34 @@
 
 	@Override
 	public void onTaskComplete(Boolean result) {
+		mActivationInProgress = false;
+		// While the screen is paused the result is kept until onResume, so neither the failure
+		// alert nor the dashboard appears while the user is elsewhere.
+		if(!mIsResumed) {
+			Log.d(TAG, "Activation finished while paused, result held until resume");
+			mPendingResult = result;
+			return;
+		}
+		handleActivationResult(result);
+	}
+
+	/**
+	 * Shows the progress message of a running activation, creating the dialog again if onPause
+	 * has dropped it.
+	 */
+	private void showActivationProgress() {
+		if(mOmDialog == null) {
+			mOmDialog = new OmCustomDialog(this, this);
+		}
+		mOmDialog.showProgressMessage(getString(R.string.client_configure_state),
+				getString(R.string.client_configure_msg));
+	}
+
+	/**
+	 * Dismisses the progress message and either opens the main dashboard or reports a corrupt
+	 * package.
+	 */
+	private void handleActivationResult(Boolean result) {
 		// The dialog may already be gone if onPause ran while the task was working.
 		if(mOmDialog != null) {
 			mOmDialog.dismiss();
@@ -220,10 +277,10 @@
 	@Override
 	public void onClickOk() {
 		ProvisionManager pManager = ProvisionManager.getInstance(getApplicationContext());
-		// The same dialog switches to a progress message while the task runs, and onTaskComplete
-		// dismisses it.
-		mOmDialog.showProgressMessage(getString(R.string.client_configure_state),
-				getString(R.string.client_configure_msg));
+		mActivationInProgress = true;
+		// The same dialog switches to a progress message while the task runs, and the result
+		// handling dismisses it.
+		showActivationProgress();
 		// The activity is handed to the task as its AsyncTaskCompleteListener, which is how
 		// onTaskComplete receives the Boolean result.
 		new ProfileAsyncTask(this).execute(pManager);
